After a consent is finalized, the store marks deletion as unfinished, but it offers no way to record that the deletion is done. Callers would have to flip the flag and save by hand, and nothing stops a deletion run that began before a newer finalization from clearing the flag too early. The store should let a caller report the change count that deletion reached. It should clear the flag and persist it only when that count covers what is pending.

Today finalizeConsent raises changes, copies the new count into deletedBelow and sets deletionUnfinished to true before calling trySave. The constructor reads both values back from the JSON, so a pending deletion survives a restart. The sharing code checks store.deletionUnfinished when it sets up the store. But nothing in the store ever sets the flag back to false. The only way to clear it is to assign the public field and call trySave or saveToFile directly. That skips any check that the deletion actually reached the count that deletedBelow asks for.

That gap matters because deletedBelow can move while a deletion is running. Suppose deletedBelow is 4 and a deletion run starts for everything up to change 4. A second finalizeConsent then raises changes and deletedBelow to 5. If the first run then clears the flag, the record claims nothing is pending, even though change 5 was never deleted. I want a synchronized method on the store that takes the count the deletion reached. It should refuse to clear when that count is below deletedBelow, and otherwise clear and save. Because the method holds the same object lock as finalizeConsent, the comparison and the flag change cannot interleave with a new finalization.

I could add a no-argument method that just clears and saves. That would keep the race described above. I could also compare against changes instead of deletedBelow, but deletedBelow is the value finalizeConsent sets for this purpose, so it is the right bound. I return the result of trySave so the caller learns when the write failed. In that case saveFailed is also set, which matches how grant and finalizeConsent report failures. I leave the flag alone and return false when the count falls short, so the caller knows to run the deletion again.

Examples: with deletedBelow 4 and deletionUnfinished true, calling the new method with 3 returns false, and the flag and file stay as they are. Calling it with 4 sets deletionUnfinished to false, writes the record and returns true if the write succeeds. After that, a fresh store reads deletionUnfinished as false. Calling it again when the flag is already clear simply writes again. That is harmless and retries a write that may have failed before. The comparison is strict less-than, so a count equal to deletedBelow is enough to clear the flag.

The fields deletedBelow and deletionUnfinished currently have no comments. I will document what each means and who sets and clears it. The stored format does not change, because saveToFile already writes both keys. Existing callers keep working, and assigning the field directly still compiles. A test should pin down that a count below deletedBelow leaves the flag set. It should also check that an equal count clears it and persists false. Finally, a finalizeConsent between start and finish should make the old count insufficient.

@@ -48,7 +48,14 @@
      * one on each call.
      */
     public volatile int changes;
+    /**
+     * The change count that deletion has to reach; finalizeConsent sets it to changes.
+     */
     public volatile int deletedBelow;
+    /**
+     * Set by finalizeConsent and cleared by markDeletionFinished once deletion reaches
+     * deletedBelow.
+     */
     public volatile boolean deletionUnfinished;
     /**
      * Set by trySave on failure and cleared on the next successful save.
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Clears the unfinished-deletion flag once deletion has reached deletedUpTo, then saves.
+     * A deletion that started before a later finalizeConsent leaves the flag set, because that
+     * call raised deletedBelow beyond what was deleted. Returns whether the flag was cleared and
+     * the record written.
+     */
+    public final synchronized boolean markDeletionFinished(int deletedUpTo) {
+        if (deletedUpTo < this.deletedBelow) {
+            return false;
+        }
+        this.deletionUnfinished = false;
+        return trySave();
+    }
+
+    /**
      * FINAL and UNKNOWN both count as not granted.
      */
     public final synchronized boolean isGranted() {
